The real name page throws away every view and builds them all again whenever the phone number is shown or hidden, or when fresh account info arrives. A completed name change is worse: the form stays on screen until the follow-up fetch succeeds, and stays for good if that fetch fails, although the page already counts itself as back on the account view.

The account view should update in place. A successful change should return to it at once, showing the values already held until the fetch returns. Incoming info must not wipe a name being typed, and the form should still open empty.

The page has one mode field and one view tree, and today the only way to bring the second in line with the first is rebuild. It removes every child of root, paints the background white again and calls buildPage, which recreates the skins, the texts and the hotspots. Both switchMode and the success branch of the info fetch go through it, so a small change of state costs the same as opening the page.

The clearest waste is the eye. Going from the masked to the plain state changes the phone text and swaps one skin set for another. The two sets have eight slices each, and comparing them pair by pair shows the same left, top, width and height every time. Only the drawables differ. So the account page is really one layout with two sets of images, and nothing about the toggle requires new views.

The more serious problem is in the submit callback. On success, both branches set mode to MODE_ACCOUNT_MASKED and start the fetch without drawing anything. The comment there says so openly: the page is only redrawn once the new info arrives. The fetch callback, however, shows a toast and returns when it fails, and never reaches the redraw. From then on the field says account while the screen shows the form. Any handler that consults mode is then answering for a page the user is not looking at, and back navigation probably does exactly that.

Calling rebuild in the success branch would be the smallest repair for that second problem. It would leave the eye as costly as it is now, though, and it opens a new trap. Once the account page is back before the fetch has finished, the user can probably open the form again straight away, since the permission from the earlier response still stands. The late response would then rebuild the page and discard whatever has been typed. The two problems therefore want one answer: a redraw that touches only what is out of date.

I split root into pages. Each page is a FrameLayout filling root, with clipping switched off so that a slice taller than the screen behaves as it does directly under root. The account page is built once per createView and kept. The form page is built when a form mode is entered and removed when an account mode is shown. One method, showCurrentMode, replaces rebuild and decides which of these is missing, hidden or due to go.

I considered keeping the form page as well and only hiding it. That would carry an old draft into the next visit, whereas today the form is recreated on each entry. Dropping it preserves the empty start without any code to reset the input, and it releases the form's images. The newRealNameEdit reference is cleared at the same moment, which keeps the promise the old comment in buildPage made about valueOf seeing null instead of a view from a discarded form.

While the form is showing, the account page is set to GONE instead of being left underneath. Its hotspots are clickable, so a tap that misses the form's own controls could otherwise fall through to one of them. When the account modes return, the page is refreshed from the fields before it is made visible, so info that arrived while the form was open is picked up without being drawn early.

The refresh writes the name, the phone, the button caption and the caption size. The size has to be set each time, not just at build, because the pending state uses 14 and the normal state 16.7, and one caption view now serves both. The skins carry their two drawables in a tag, masked first and plain second, and are swapped only when the wanted state differs from the one last drawn. A fetch that returns in the masked state therefore sets texts and leaves all the images alone.

Take the eye tapped in mode 0. Under the present lines root loses all its children, eight skin ImageViews are created again along with every text and hotspot, and phoneVisible is captured as true for the next tap. Under the new lines the same eight ImageViews receive the plain drawables, accountPhoneView receives displayPhone without masking, and nothing is added to the tree. Because the eye's listener now outlives a toggle, it can no longer rely on a captured flag, so it reads mode when it is tapped.

Now take a submission that succeeds and is followed by a failing fetch. Today mode is 0, the form is still drawn, and the only visible result of the fetch is a toast. Afterwards switchMode runs first, so the form page is gone and the account page shows the name and phone held before the change. The toast still appears, but over a page that agrees with mode. The old name is visible until a fetch succeeds; that is the honest state of the fields, and I prefer it to guessing the new name before the server returns it.

The late response case works out from the same rules. If the form is open when the info arrives, the fields are updated, showCurrentMode finds formPage already there and leaves it alone, and the typed text survives. I do not close the form when the response withdraws permission: the present rebuild would keep the form mode too, and whether a change is accepted is probably the server's decision in any case.

The add helpers currently attach everything to root. I point them at a page field that buildPage sets before it adds anything, instead of threading a parent through every call. That is a little less explicit, but all building goes through buildPage, and the coordinates and sizes at the existing call sites can stay as they are. addSlice returns its view so that the account variant can tag it and remember it.

createView can run more than once on the same fragment, so it clears both page references before showing the mode. Otherwise the second run would refresh views belonging to the previous root. The list of skin views is emptied whenever account skins are built, for the same reason. Neither constructor nor setQaPreview changes: the service screen opens the page with no arguments, and the QA host starts it in each of modes 0 to 3 with the preview on, so a start directly in a form mode has to work with no account page in existence yet.

A test should hold the child views of the account page across two eye taps and check that they are the same instances with the right phone text each time. It should let a submission succeed with the fetch still outstanding and check that the form is already gone, then fail the fetch and check that the account page remains. A third case should open the form, type, deliver an info response and find the text intact, then leave, reopen and find it empty. Starting in mode 3 and going back covers the late construction of the account page.

@@ -2,9 +2,10 @@
  * Builds a page for viewing and changing the account's real name out of image slices, text views
  * and invisible click hotspots, all placed in a 375dp-wide design space and scaled to the screen
  * width. The mode field picks one of two account-info states (phone masked or shown) or the change
- * form, and every mode switch tears down and rebuilds the whole view tree from the current fields.
+ * form. The account page is built once and refreshed in place from the current fields; the form
+ * page is built on entry and removed on leaving, so it always opens empty.
  * In the account states, createView fetches change info through GatProtocolRepository, copies it
- * into the name, phone and flag fields, then rebuilds. The form sends the new name through the
+ * into the name, phone and flag fields, then refreshes. The form sends the new name through the
  * same repository and, on success, returns to the masked state and fetches again. The QA preview
  * flag skips both network calls.
  */
@@ -34,6 +35,8 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.ArrayList;
+
 public class GatAccountRealNameChangeActivity extends BaseFragment implements MainTabsActivity.TabFragmentDelegate {
     /**
      * Mode values read by buildPage, addStateSkins and addBackHotspot; in all three,
@@ -58,6 +61,21 @@
     private int mode;
     private float scaleFactor = 1.0f;
     private FrameLayout root;
+    /**
+     * page is the container the add helpers fill. accountPage stays in root once built; formPage
+     * exists only while a form mode is shown.
+     */
+    private FrameLayout page;
+    private FrameLayout accountPage;
+    private FrameLayout formPage;
+    private TextView accountNameView;
+    private TextView accountPhoneView;
+    private TextView accountButtonView;
+    /**
+     * Account skin slices; each tag holds the masked and the plain drawable, in that order.
+     */
+    private final ArrayList<ImageView> accountSkinViews = new ArrayList<>();
+    private boolean plainSkinsShown;
     private EditText newRealNameEdit;
     private String currentRealName;
     private String currentPhone;
@@ -140,7 +158,10 @@
         root.setClipChildren(false);
         root.setClipToPadding(false);
         root.setBackgroundColor(0xffffffff);
-        buildPage(context);
+        // Pages from an earlier createView belong to the previous root.
+        accountPage = null;
+        formPage = null;
+        showCurrentMode(context);
         // Only the account states fetch info; the form and preview pages are built from fields
         // already held.
         if (!qaPreview && (mode == MODE_ACCOUNT_MASKED || mode == MODE_ACCOUNT_PLAIN)) {
@@ -150,10 +171,11 @@
         return fragmentView;
     }
 
-    private void buildPage(Context context) {
-        // Cleared so that valueOf gets null rather than a view from a torn-down form when the
-        // current mode has no input.
-        newRealNameEdit = null;
+    private FrameLayout buildPage(Context context) {
+        page = new FrameLayout(context);
+        page.setClipChildren(false);
+        page.setClipToPadding(false);
+        root.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Skins are added first so the text, input and hotspots added later sit above them in the
         // FrameLayout and receive touches.
         addStateSkins(context);
@@ -161,34 +183,50 @@
         if (mode == MODE_VERIFY_PHONE || mode == MODE_CHANGE_FORM) {
             buildChangeForm(context);
         } else {
-            buildAccountInfo(context, mode == MODE_ACCOUNT_PLAIN);
-        }
-    }
-
-    private void buildAccountInfo(Context context, boolean phoneVisible) {
+            buildAccountInfo(context);
+        }
+        return page;
+    }
+
+    /**
+     * Writes the current skins, name, phone and button caption into the account page already built.
+     */
+    private void refreshAccountInfo() {
+        boolean phoneVisible = mode == MODE_ACCOUNT_PLAIN;
+        // The images are swapped only when the state differs from the one last drawn.
+        if (plainSkinsShown != phoneVisible) {
+            for (ImageView view : accountSkinViews) {
+                view.setImageResource(((int[]) view.getTag())[phoneVisible ? 1 : 0]);
+            }
+            plainSkinsShown = phoneVisible;
+        }
+        accountNameView.setText(displayRealName);
+        // The plain state shows the full phone; the masked state passes it through maskPhone.
+        accountPhoneView.setText(phoneVisible ? displayPhone : maskPhone(displayPhone));
+        // The pending state uses a different caption and a smaller text size (14 instead of 16.7),
+        // which lets the longer text fit the same 106dp button.
+        if (changePending) {
+            accountButtonView.setText(He4c3443d._se_v1("").intern());
+        } else {
+            accountButtonView.setText(He4c3443d._se_v1("").intern());
+        }
+        accountButtonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sf(changePending ? 14f : 16.7f));
+    }
+
+    private void buildAccountInfo(Context context) {
         // The label top is 146.33 + 9.67 = 156; addMappedLabel then lifts it to fit the 24dp
         // minimum height.
         addMappedLabel(context, He4c3443d._se_v1("").intern(), 46.67f, 146.33f + 9.67f, 15f, 16f, 0xff464646, false);
-        addMappedText(context, displayRealName, 160f, 155.33f, 161f, 17f, 16f, 0xff000000, true, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // The three value views start empty; refreshAccountInfo fills them.
+        accountNameView = addMappedText(context, "", 160f, 155.33f, 161f, 17f, 16f, 0xff000000, true, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         addMappedLabel(context, He4c3443d._se_v1("").intern(), 47f, 228.33f, 14.67f, 16f, 0xff464646, false);
-        // The plain state shows the full phone; the masked state passes it through maskPhone.
-        String phone = phoneVisible ? displayPhone : maskPhone(displayPhone);
-        addMappedText(context, phone, ACCOUNT_PHONE_VALUE_LEFT, ACCOUNT_PHONE_VALUE_TOP, ACCOUNT_PHONE_VALUE_WIDTH, ACCOUNT_PHONE_VALUE_HEIGHT, 16f, 0xff000000, true, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-        String buttonText;
-        // The pending state uses a different caption and a smaller text size (14 instead of 16.7),
-        // which lets the longer text fit the same 106dp button.
-        if (changePending) {
-            buttonText = He4c3443d._se_v1("").intern();
-        } else {
-            buttonText = He4c3443d._se_v1("").intern();
-        }
-        addMappedText(context, buttonText, ACCOUNT_CHANGE_BUTTON_LEFT, ACCOUNT_CHANGE_BUTTON_TEXT_TOP, ACCOUNT_CHANGE_BUTTON_WIDTH, ACCOUNT_CHANGE_BUTTON_TEXT_HEIGHT, changePending ? 14f : 16.7f, 0xffffffff, true, Gravity.CENTER);
+        accountPhoneView = addMappedText(context, "", ACCOUNT_PHONE_VALUE_LEFT, ACCOUNT_PHONE_VALUE_TOP, ACCOUNT_PHONE_VALUE_WIDTH, ACCOUNT_PHONE_VALUE_HEIGHT, 16f, 0xff000000, true, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        accountButtonView = addMappedText(context, "", ACCOUNT_CHANGE_BUTTON_LEFT, ACCOUNT_CHANGE_BUTTON_TEXT_TOP, ACCOUNT_CHANGE_BUTTON_WIDTH, ACCOUNT_CHANGE_BUTTON_TEXT_HEIGHT, 16.7f, 0xffffffff, true, Gravity.CENTER);
 
         // The eye hotspot spans x 276–341 and y 210–270, larger than the 36 by 27.33 eye icon at
         // 295,223, and toggles between the masked and plain states.
         addHotspot(276f, 210f, 65f, 60f, () -> {
-            if (phoneVisible) {
+            if (mode == MODE_ACCOUNT_PLAIN) {
                 switchMode(context, MODE_ACCOUNT_MASKED);
             } else {
                 switchMode(context, MODE_ACCOUNT_PLAIN);
@@ -234,17 +272,6 @@
      * everything else, including the default masked state.
      */
     private void addStateSkins(Context context) {
-        if (mode == MODE_ACCOUNT_PLAIN) {
-            addSlice(context, R.drawable.im_account_realname_change_s2_001_page_bg, 0, 0, 375, 812);
-            addSlice(context, R.drawable.im_account_realname_change_s2_002_nav_skin, 0, 63.33f, 375, 55.33f);
-            addSlice(context, R.drawable.im_account_realname_change_s2_005_input_skin, 28.67f, 136.33f, 312.33f, 60.67f);
-            addSlice(context, R.drawable.im_account_realname_change_s2_006_input_skin, 28.67f, 208.33f, 312.33f, 60.67f);
-            addSlice(context, R.drawable.im_account_realname_change_s2_008_button_skin, ACCOUNT_CHANGE_BUTTON_LEFT, ACCOUNT_CHANGE_BUTTON_TOP, ACCOUNT_CHANGE_BUTTON_WIDTH, ACCOUNT_CHANGE_BUTTON_HEIGHT);
-            addSlice(context, R.drawable.im_account_realname_change_s2_004_title_bitmap, 151, 80 + 2, 75.33f, 19.33f);
-            addSlice(context, R.drawable.im_account_realname_change_s2_003_icon, 19, 79 + 2.67f, 15.33f, 20.67f);
-            addSlice(context, R.drawable.im_account_realname_change_s2_007_icon, ACCOUNT_EYE_LEFT, ACCOUNT_EYE_TOP, ACCOUNT_EYE_WIDTH, ACCOUNT_EYE_HEIGHT);
-            return;
-        }
         if (mode == MODE_VERIFY_PHONE || mode == MODE_CHANGE_FORM) {
             addSlice(context, R.drawable.im_account_realname_change_s4_001_page_bg, 0, 0, 375, 812);
             addSlice(context, R.drawable.im_account_realname_change_s4_002_nav_skin, 0, 63.33f, 375, 55.33f);
@@ -255,24 +282,34 @@
             addSlice(context, R.drawable.im_account_realname_change_s4_006_icon, 308.33f, 175.33f, 15, 15);
             return;
         }
-        addSlice(context, R.drawable.im_account_realname_change_s1_001_page_bg, 0, 0, 375, 812);
-        addSlice(context, R.drawable.im_account_realname_change_s1_002_nav_skin, 0, 63.33f, 375, 55.33f);
-        addSlice(context, R.drawable.im_account_realname_change_s1_005_input_skin, 28.67f, 136.33f, 312.33f, 60.67f);
-        addSlice(context, R.drawable.im_account_realname_change_s1_006_input_skin, 28.67f, 208.33f, 312.33f, 60.67f);
-        addSlice(context, R.drawable.im_account_realname_change_s1_008_button_skin, ACCOUNT_CHANGE_BUTTON_LEFT, ACCOUNT_CHANGE_BUTTON_TOP, ACCOUNT_CHANGE_BUTTON_WIDTH, ACCOUNT_CHANGE_BUTTON_HEIGHT);
-        addSlice(context, R.drawable.im_account_realname_change_s1_004_title_bitmap, 151, 80 + 2, 75.33f, 19.33f);
-        addSlice(context, R.drawable.im_account_realname_change_s1_003_icon, 19, 79 + 2.67f, 15.33f, 20.67f);
-        addSlice(context, R.drawable.im_account_realname_change_s1_007_icon, ACCOUNT_EYE_LEFT, ACCOUNT_EYE_TOP, ACCOUNT_EYE_WIDTH, ACCOUNT_EYE_HEIGHT);
+        // Both account states share one layout, so each slice is added once with its two images.
+        accountSkinViews.clear();
+        plainSkinsShown = mode == MODE_ACCOUNT_PLAIN;
+        addAccountSlice(context, R.drawable.im_account_realname_change_s1_001_page_bg, R.drawable.im_account_realname_change_s2_001_page_bg, 0, 0, 375, 812);
+        addAccountSlice(context, R.drawable.im_account_realname_change_s1_002_nav_skin, R.drawable.im_account_realname_change_s2_002_nav_skin, 0, 63.33f, 375, 55.33f);
+        addAccountSlice(context, R.drawable.im_account_realname_change_s1_005_input_skin, R.drawable.im_account_realname_change_s2_005_input_skin, 28.67f, 136.33f, 312.33f, 60.67f);
+        addAccountSlice(context, R.drawable.im_account_realname_change_s1_006_input_skin, R.drawable.im_account_realname_change_s2_006_input_skin, 28.67f, 208.33f, 312.33f, 60.67f);
+        addAccountSlice(context, R.drawable.im_account_realname_change_s1_008_button_skin, R.drawable.im_account_realname_change_s2_008_button_skin, ACCOUNT_CHANGE_BUTTON_LEFT, ACCOUNT_CHANGE_BUTTON_TOP, ACCOUNT_CHANGE_BUTTON_WIDTH, ACCOUNT_CHANGE_BUTTON_HEIGHT);
+        addAccountSlice(context, R.drawable.im_account_realname_change_s1_004_title_bitmap, R.drawable.im_account_realname_change_s2_004_title_bitmap, 151, 80 + 2, 75.33f, 19.33f);
+        addAccountSlice(context, R.drawable.im_account_realname_change_s1_003_icon, R.drawable.im_account_realname_change_s2_003_icon, 19, 79 + 2.67f, 15.33f, 20.67f);
+        addAccountSlice(context, R.drawable.im_account_realname_change_s1_007_icon, R.drawable.im_account_realname_change_s2_007_icon, ACCOUNT_EYE_LEFT, ACCOUNT_EYE_TOP, ACCOUNT_EYE_WIDTH, ACCOUNT_EYE_HEIGHT);
+    }
+
+    private void addAccountSlice(Context context, int maskedRes, int plainRes, float leftDp, float topDp, float widthDp, float heightDp) {
+        ImageView view = addSlice(context, plainSkinsShown ? plainRes : maskedRes, leftDp, topDp, widthDp, heightDp);
+        view.setTag(new int[]{maskedRes, plainRes});
+        accountSkinViews.add(view);
     }
 
     /**
      * FIT_XY stretches each slice to its exact design box, ignoring the image's own aspect ratio.
      */
-    private void addSlice(Context context, int drawableRes, float leftDp, float topDp, float widthDp, float heightDp) {
+    private ImageView addSlice(Context context, int drawableRes, float leftDp, float topDp, float widthDp, float heightDp) {
         ImageView view = new ImageView(context);
         view.setImageResource(drawableRes);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(root, view, widthDp, heightDp, leftDp, topDp);
+        addView(page, view, widthDp, heightDp, leftDp, topDp);
+        return view;
     }
 
     private TextView addMappedLabel(Context context, String value, float leftDp, float topDp, float heightDp, float textDp, int color, boolean bold) {
@@ -301,7 +338,7 @@
         }
         // The box is 2dp taller and 1dp higher than the design box, keeping the same centre:
         // height 17 at top 155.33 becomes 19 at 154.33.
-        addView(root, view, widthDp, heightDp + 2f, leftDp, topDp - 1f);
+        addView(page, view, widthDp, heightDp + 2f, leftDp, topDp - 1f);
         return view;
     }
 
@@ -326,7 +363,7 @@
         if (bold) {
             edit.setTypeface(AndroidUtilities.bold(), Typeface.BOLD);
         }
-        addView(root, edit, widthDp, heightDp + 4f, leftDp, topDp - 2f);
+        addView(page, edit, widthDp, heightDp + 4f, leftDp, topDp - 2f);
         return edit;
     }
 
@@ -338,30 +375,52 @@
         view.setClickable(true);
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setOnClickListener(v -> action.run());
-        addView(root, view, widthDp, heightDp, leftDp, topDp);
+        addView(page, view, widthDp, heightDp, leftDp, topDp);
         return view;
     }
 
     private void loadRealNameChangeInfo(Context context) {
         // The fetch sends no payload. On failure it toasts either a fallback string or the server
         // message passed through GatUserMessage.forDisplay. On success it applies the response and
-        // rebuilds so the new values and flags are drawn.
+        // shows the current mode again so the new values and flags are drawn.
         protocolRepository.invokeBizRaw(He4c3443d._se_v1("").intern(), null, (success, message, response) -> {
             if (!success) {
                 Toast.makeText(context, TextUtils.isEmpty(message) ? He4c3443d._se_v1("").intern() : GatUserMessage.forDisplay(message, He4c3443d._se_v1("").intern()), Toast.LENGTH_SHORT).show();
                 return;
             }
             applyRealNameChangeInfo(response);
-            rebuild(context);
+            showCurrentMode(context);
         });
     }
 
-    private void rebuild(Context context) {
-        // Removing every child also discards the current name input and its text, since buildPage
-        // creates fresh views.
-        root.removeAllViews();
-        root.setBackgroundColor(0xffffffff);
-        buildPage(context);
+    /**
+     * Brings the view tree in line with mode and the current fields, building only a page that is
+     * missing.
+     */
+    private void showCurrentMode(Context context) {
+        if (mode == MODE_VERIFY_PHONE || mode == MODE_CHANGE_FORM) {
+            // A form already on screen is left alone, so a fetch that returns while the user is
+            // typing does not wipe the input.
+            if (formPage == null) {
+                formPage = buildPage(context);
+            }
+            // Hidden so that its hotspots cannot take touches meant for the form.
+            if (accountPage != null) {
+                accountPage.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (accountPage == null) {
+            accountPage = buildPage(context);
+        }
+        refreshAccountInfo();
+        accountPage.setVisibility(View.VISIBLE);
+        if (formPage != null) {
+            root.removeView(formPage);
+            formPage = null;
+            // Cleared so that valueOf gets null rather than a view from a removed form.
+            newRealNameEdit = null;
+        }
     }
 
     private void applyRealNameChangeInfo(JSONObject response) {
@@ -426,30 +485,29 @@
             // change still returns to the masked state and refetches.
             if (GatRealNameGate.showAuthenticationRequired(this, safeMessage)) {
                 if (success) {
-                    // The mode is set before fetching; the page is only redrawn in the fetch
-                    // callback once the new info arrives.
-                    mode = MODE_ACCOUNT_MASKED;
+                    // The account page is shown at once with the values already held; the fetch
+                    // callback refreshes it when the new info arrives.
+                    switchMode(context, MODE_ACCOUNT_MASKED);
                     loadRealNameChangeInfo(context);
                 }
                 return;
             }
             Toast.makeText(context, GatUserMessage.forDisplay(safeMessage, He4c3443d._se_v1("").intern()), Toast.LENGTH_SHORT).show();
             if (success) {
-                mode = MODE_ACCOUNT_MASKED;
+                switchMode(context, MODE_ACCOUNT_MASKED);
                 loadRealNameChangeInfo(context);
             }
         });
     }
 
     /**
-     * Syncs the current values with the displayed ones, then rebuilds the whole page for the new
-     * mode.
+     * Syncs the current values with the displayed ones, then shows the page for the new mode.
      */
     private void switchMode(Context context, int nextMode) {
         currentRealName = displayRealName;
         currentPhone = displayPhone;
         mode = nextMode;
-        rebuild(context);
+        showCurrentMode(context);
     }
 
     /**
